In the offline list, a row whose sync state is neither waiting nor synced can show its approval status in the red or green of whichever record used that row before. Such rows should show the status in its normal layout colour, so that scrolling never suggests a false sync state.

The bind colours statusText along with syncStatusText: red when getSnystatus() is "0", green when it is "1". The remaining branch empties the sync label and drops its background, but it never touches the colour of statusText. RecyclerView reuses holders, so the approval label keeps whatever colour the previous record left on it. The sync label has no such trouble in that branch, because its text is empty.

Take a holder last bound to a record with sync state "1" and then reused for one with "2" or null. Today the sync label goes blank while the approval label stays green, as if the record had synced. On a freshly created holder the same record appears in the layout's colour, so the result depends on scroll history. With the reset in place, both holders give the layout's colour. Records with "0" or "1" still get red or green, since those branches set their colour on every bind.

The colour to go back to is the one the row layout gives the view, and the safest moment to read it is in the ListViewHolder constructor, before any bind has changed it. Reading it during a bind would risk picking up a leaked colour. I could resolve one more colour resource next to redcolor and gencolor, but that would repeat a choice the layout already makes and could drift from it. Keeping the full ColorStateList from getTextColors() rather than a single int also preserves any state-dependent colours the layout may define.

The reset belongs in the fallback branch, so anything later in the bind that recolours the label still has the last word. The comment above the block should mention it too. A test should bind one holder to a "1" record and then to one with an unrecognised state, and expect the inflated colour; repeating that from "0" and with a null state covers the rest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,7 +171,8 @@
         }
 
         // Sync state "0" shows waiting in red and "1" shows success in green, and the status text
-        // takes the same colour. Any other value clears the sync text and background.
+        // takes the same colour. Any other value clears the sync text and background, and gives the
+        // status text its layout colour again.
         if(statusZero.equals(item.getSnystatus())){
             holder.syncStatusText.setText(waitstr);
             holder.syncStatusText.setTextColor(redcolor);
@@ -182,6 +184,8 @@
             holder.statusText.setTextColor(gencolor);
             holder.syncStatusText.setBackground(context.getResources().getDrawable(R.drawable.offline_blue));
         }else{
+            // A recycled row may still carry the red or green of the item it showed before.
+            holder.statusText.setTextColor(holder.statusTextColors);
             holder.syncStatusText.setText("");
             holder.syncStatusText.setBackground(null);
         }
@@ -332,11 +336,16 @@
         private TextView docIdText,syncStatusText,statusText,dateText,descText;
         private ImageView messageIcon,selectIcon,syncIcon;
         private LinearLayout syncLayout,chooseLayout,detailLayout;
+        /**
+         * The status text's colours as inflated from the layout, read before any bind changes them.
+         */
+        private ColorStateList statusTextColors;
         public ListViewHolder(View itemView) {
             super(itemView);
             docIdText=itemView.findViewById(R.id.tv_docid);
             syncStatusText=itemView.findViewById(R.id.tv_snystatus);
             statusText=itemView.findViewById(R.id.tv_status);
+            statusTextColors=statusText.getTextColors();
             dateText=itemView.findViewById(R.id.tv_date);
             descText=itemView.findViewById(R.id.tv_desc);
             messageIcon=itemView.findViewById(R.id.iv_msg);
